Opening the user info page or the avatar page from the login flow only works when the picture under "img" is a Bitmap. A caller whose picture is already a file on disk has to decode it first and have it saved as a JPEG again, which costs memory and quality; handing over the path or a File fails with a ClassCastException. Both pages should also accept a path string or a File under "img" and receive that file's path directly. If the file is missing or unreadable, the page should open without an image. Bitmap callers must see no difference.

Both openUserInfo and openAvatar take whatever sits under "img", cast it straight to Bitmap, write it to the path that TempFileManager.getFrameworkPath gives, and put that path into the outgoing map if writeBitmapJpg reports success. What the next page gets is therefore always a path string, never pixels. The Bitmap is only an input format, and the cast makes it the only one allowed.

That is awkward for a picture which is already a file. The caller has to decode it into memory just so this class can encode it back to disk and forward a path, which is what the caller had in the first place. The detour costs a full decode and a lossy JPEG pass. Skipping it is not possible today: a String or a File under "img" hits the cast and throws ClassCastException before any page starts.

I want the two methods to take three kinds of value under the existing key. A Bitmap goes the way it does now. A String is read as a file path, and a File stands for itself; both are forwarded as a path with nothing written. I prefer this to a second key such as a separate path entry, because then both methods would need a rule for what happens when the two keys are present together. The outgoing side already uses "img" for a path string, so accepting the same form on the way in is consistent.

The image handling is the same in both methods, so the type check belongs in one private helper that fills the outgoing map, not in two copies that could drift apart. I let the helper do the put itself instead of returning a path or null. That way the Bitmap branch can keep its present shape exactly: the cast comes first, then the temp path is fetched, and the key is added only when the write reports success. There is no new null check in between that could alter a result for existing callers.

A path needs an equivalent of that success check. Today the absence of the key is how the next page learns that there is no picture, and a path to nothing would break that meaning. So I forward a path only if it names a regular file that can be read; otherwise the key is left out and the page still starts. Directories and empty strings fall out the same way, and so does a content URI given as a string, since it does not name a file. Supporting URIs would need a resolver and a copy, which is a separate need.

Take openAvatar with "img" set to the string "/data/local/me.jpg", and assume that file exists and is readable. Under the present lines the cast throws and CropImageSite is never started. Under the new ones CropImageSite starts with "img" equal to "/data/local/me.jpg", the same string, and the framework temp path is not touched. If the file does not exist, CropImageSite starts with an empty map, just as it does now after a failed bitmap write. For a File I forward the absolute path, so the next page need not know what a relative one was based on.

Values outside these three kinds should behave as before. A null under "img" matches neither instanceof test and so still reaches writeBitmapJpg as a null Bitmap, whatever that call makes of it. An Integer still fails at the cast, which is right for a programming mistake. In openUserInfo the "info" value is still copied after the image, and nothing else from the incoming map goes along.

One consequence deserves a comment in the code: the next page now gets the caller's own file and not a scratch copy. If CropImageSite or ModeSiteAlt writes to or deletes the path it receives, that would hit the caller's picture, so this still has to be checked. The file may also be something other than a JPEG, which probably does not matter to a page that decodes by path. The method signatures do not move, and BindSite and BindSuccessSite refer to this class only as a navigation target, so neither is affected.

Tests should pin down, for both methods, that a readable path arrives unchanged, that a File arrives as its absolute path, and that neither causes a bitmap write. They should also cover a missing file and a directory, where the page must start without the "img" key, and a Bitmap, where the forwarded string must be the temp path when the write succeeds and absent when it fails. For openUserInfo, "info" should arrive in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Routes login-flow requests to the next page. A bitmap passed under "img" is written to a JPEG at
- * the framework temp path and forwarded as that path string, while other values pass through under
+ * the framework temp path and forwarded as that path string; a path string or File under "img" that
+ * names a readable file is forwarded as a path without being rewritten. Other values pass through under
  * fixed keys, and PageNavigator starts the target site. Phone-login and forgot-password reset
  * LoginAnimations and then hand off to the activity's site only when the context is a
  * LoginActivity; any other context gets just the reset.
@@ -21,19 +22,16 @@
 import com.elnenor.beautyaccount.entity.LoginInfo;
 import com.elnenor.beautyaccount.entity.ThirdPartyAccountInfo;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class LoginCallbackSite extends LoginSite {
     @Override
     public void openUserInfo(HashMap<String, Object> params, Context context) {
         HashMap<String, Object> params2 = new HashMap<>();
-        String image = null;
-        // The path is assigned inside the call so the same string is both written to and
-        // forwarded; "img" is added only when the write reports success, so the next page can
+        // "img" is added only when there is an image file to point at, so the next page can
         // receive no image key.
-        if(MediaStoreUtils.writeBitmapJpg((Bitmap)params.get("img"), image = TempFileManager.getFrameworkPath(context))) {
-            params2.put("img", image);
-        }
+        putImagePath(params.get("img"), params2, context);
         params2.put("info", params.get("info"));
         // Only "img" and "info" reach the next page; any other keys in params are dropped.
         PageNavigator.startPage(context, ModeSiteAlt.class, params2, 0);
@@ -42,10 +40,7 @@
     @Override
     public void openAvatar(HashMap<String, Object> params, Context context) {
         HashMap<String, Object> params2 = new HashMap<>();
-        String image = null;
-        if(MediaStoreUtils.writeBitmapJpg((Bitmap)params.get("img"), image = TempFileManager.getFrameworkPath(context))) {
-            params2.put("img", image);
-        }
+        putImagePath(params.get("img"), params2, context);
         PageNavigator.startPage(context, CropImageSite.class, params2, 0);
     }
 
@@ -76,4 +71,37 @@
         PageNavigator.startPage(context, BindSite.class, params, 0);
     }
 
+    /*
+     * Puts the path of the given image into target under "img". A path string or File is forwarded
+     * without a copy, so the next page gets the caller's own file. Anything else is taken as a
+     * Bitmap and written to the framework temp path. The key is left out when the file cannot be
+     * read or the write reports failure.
+     */
+    private static void putImagePath(Object img, HashMap<String, Object> target, Context context) {
+        if(img instanceof String) {
+            String path = (String)img;
+            if(isReadableFile(new File(path))) {
+                target.put("img", path);
+            }
+            return;
+        }
+        if(img instanceof File) {
+            File file = (File)img;
+            if(isReadableFile(file)) {
+                target.put("img", file.getAbsolutePath());
+            }
+            return;
+        }
+        String image = null;
+        // The path is assigned inside the call so the same string is both written to and
+        // forwarded.
+        if(MediaStoreUtils.writeBitmapJpg((Bitmap)img, image = TempFileManager.getFrameworkPath(context))) {
+            target.put("img", image);
+        }
+    }
+
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
 }
